The bar under the pager mishandles page changes. When the button switches from "next" to "finish", or back when readiness changes, it is torn down and a new one appears, so keyboard or accessibility focus is lost and a press in progress is cut off. The page indicator is also told that its page never changes, so it can keep showing an old page.

The indicator should always follow the pager. The button should stay the same button, keeping focus and press state, while its label and action change. A press held across the switch should do what the button says on release. Layout and the finish condition stay as they are.

The bottom bar depends on two things that move while it is on screen: the pager's current page and the isReady state. The present lines treat both as more fixed than they are. The button is written out twice, once in each branch of the finish check, and the indicator receives its page together with a flag that says the page is constant. Each is a small mistake, but both show at the same moment, when the page turns.

I start with the button. The condition is `pageCount >= 2 && (Boolean) isReady.getValue()`. The true branch opens replace group 574453533 and calls Button inside it; the other opens 575121552 and calls its own Button inside that. When the condition flips, the composer finds a different group key at that position, drops everything the old group held and inserts the new one. That is right for the remembered click handlers, but the whole button goes with them, including its layout node, its focus and its interaction state.

Take page 1 with isReady true. The condition is false, so the next button is drawn. Someone using a keyboard focuses it and activates it, and the pager scrolls. Once getCurrentPage returns 2 the condition is true, group 575121552 is discarded, and the focused node disappears with it. A lookalike stands in the same place without focus. A touch user loses the rest of the ripple for the same reason. Nothing tells the composer that the two are meant to be one control.

It also happens without any scrolling. On page 2 with isReady false the next branch is active; if isReady becomes true, the finish branch takes over and the button is swapped. Going from page 0 to page 1, by contrast, stays within one branch, so that button survives with a rebuilt handler. The user sees one button throughout, and the code keeps it for one kind of change and not for the other.

The smallest cure is to let the branches choose only what differs and to call Button once after them. What differs is the click handler and the label. The modifier is already identical in both: full width, 16 horizontal padding, 32 bottom padding and height 58. I build it once before the check. The replace groups stay, with the same keys, because each branch still remembers its own values and the two sequences have different slots. The finish side remembers one handler; the next side remembers a handler and a composable label.

With page 1 turning to page 2 and isReady true, the new lines still swap group 575121552 for 574453533, so the old handler and label are forgotten as before. The Button call that follows is outside both groups and is reached either way, so the composer matches it to the existing one and passes it a new onClick and a new label. The node stays, and focus and press state stay with it.

The flags passed to Button need care. 805306416 is 48 plus 805306368. The 48 marks the second argument, the modifier, as static, which stays true. The larger part puts the same marker on the tenth argument, the label. That is sound while each call site always passes its own label, but a shared call site passes either one. If I kept the marker, I would be telling Button that the label cannot change just where it now does. So I pass 48 alone and let Button compare the label. The default mask 508 is unchanged, since the same arguments are still left to their defaults.

The indicator has the same kind of fault already. `PageIndicator(pageCount, composer, 6)` places the static marker on its first argument, which is the current page. A composable that trusts that marker has no reason to compare the value, so it may skip itself when the page goes from 0 to 1 and keep the first dot lit. I infer that PageIndicator follows the usual skipping convention, as its trailing composer and flags parameters suggest. If it does not, passing 0 is still safe: it only says that nothing is known and the value must be compared.

The name probably helped this along. The variable is called pageCount, and a page count would indeed be constant, while the comment above it has to explain that it really holds the current index. I call it currentPage at each of its uses in the bar, so that a constant marker beside it looks wrong at once. It is a local, so nothing outside can depend on the old name.

One behaviour follows from keeping the node. Today a finger held down during the switch has its press cancelled, because the pressed button vanishes. With one button the press survives, and release runs whichever handler is current. If the label already reads as finish, release finishes. I think that is right, since the action matches what is on screen, but it is a visible difference and worth stating.

I considered wrapping both Button calls in a movable group with a shared key, or passing a remembered interaction source to each. The first is more machinery for the same result. The second would carry the interaction stream across but not the node, so focus would still go. Calling Button once is also how one would write this by hand. No constructor or captured value changes, so ComposeLambda3, which builds this class for the top bar and with index 5, is not affected.

A Compose UI test should pin this down with three pages. Focus the button on page 1 with isReady true, scroll to page 2, and assert that it is still focused and that clicking it calls onComplete once. Repeat on page 2 by flipping isReady from false to true and back, checking that the label follows each time. A last check should move the pager from page 0 to 1 to 2 and confirm that the indicator highlights each page in turn, since that is where the static marker could hold it back.

@@ -4,8 +4,9 @@
  * then an overflow menu whose entries refresh widgets, open auto backup, export to a created
  * document and import from a picked file or a template. Case 5 draws a single done button that
  * saves icon pack settings. Every other index draws a padded column with a horizontal pager, a
- * page indicator and a next-or-finish button. All bodies cache click handlers in composer slots
- * and rebuild them only when the captured inputs change.
+ * page indicator and one button that stays in place while its label and action switch between
+ * next and finish. All bodies cache click handlers in composer slots and rebuild them only when
+ * the captured inputs change.
  */
 package unnamed;
 
@@ -435,22 +436,29 @@
                         HashUtil.setInt(bottomKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, bottomMaterialized);
                         NodeUpdater.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-                        // Despite its name, this holds the pager's current page index, which both
-                        // the indicator and the button choice use.
-                        int pageCount = pagerState.getCurrentPage();
-                        com.android.app.ap.h.compose.screen.ComposeScreensKt.PageIndicator(pageCount, composer, 6);
+                        // The pager's current page index drives both the indicator and the role of
+                        // the button below.
+                        int currentPage = pagerState.getCurrentPage();
+                        // The page changes while this bar stays composed, so no change bits are
+                        // passed and the indicator has to compare the value itself. Passing 6
+                        // would declare the page constant.
+                        com.android.app.ap.h.compose.screen.ComposeScreensKt.PageIndicator(currentPage, composer, 0);
                         NodeUpdater.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-                        // The finish button is shown only when the current page is 2 or higher and
+                        // One button serves both roles: full width, 16 horizontal padding, 32
+                        // bottom padding and a fixed height of 58. The branches only choose its
+                        // click handler and label.
+                        Modifier buttonModifier = SizeModifiers.height(Paddings.paddingEach(Paddings.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F,
+                                7), 58.0F);
+                        Function0 onButtonClick;
+                        Function3 buttonLabel;
+                        // The button finishes only when the current page is 2 or higher and
                         // isReady is true. For example, page 2 with isReady false, or page 1,
                         // takes the next branch.
-                        if (pageCount >= 2 && (Boolean) isReady.getValue()) {
+                        if (currentPage >= 2 && (Boolean) isReady.getValue()) {
                             // Separate replace groups give each branch its own slots, so switching
-                            // branches discards the other branch's remembered click handler.
+                            // branches discards the other branch's remembered values. The button
+                            // itself is kept out of both groups so that it is not discarded too.
                             composer.startReplaceGroup(574453533);
-                            // Both branches use the same button modifier: full width, 16
-                            // horizontal padding, 32 bottom padding and a fixed height of 58.
-                            Modifier buttonModifier = SizeModifiers.height(Paddings.paddingEach(Paddings.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F,
-                                    7), 58.0F);
                             boolean completeChanged = composer.changed(onComplete);
                             Object rememberedClick = composer.rememberedValue();
                             if (completeChanged || rememberedClick == empty) {
@@ -459,25 +467,27 @@
                                 rememberedClick = new ActionWrapLambda(14, onComplete);
                                 composer.updateRememberedValue(rememberedClick);
                             }
-                            androidx.compose.material3.ButtonKt.Button((Function0) rememberedClick, buttonModifier, false, null, null, null, null, null, null, ButtonSingletons.BUTTON_CONTENT, composer,
-                                    805306416, 508);
+                            onButtonClick = (Function0) rememberedClick;
+                            buttonLabel = ButtonSingletons.BUTTON_CONTENT;
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(575121552);
-                            Modifier buttonModifier = SizeModifiers.height(Paddings.paddingEach(Paddings.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F,
-                                    7), 58.0F);
                             // The next handler captures the page index, scope, pager and
                             // onComplete, so a new current page rebuilds it with the new index.
-                            boolean nextChanged = composer.changed(pageCount) | composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(onComplete);
+                            boolean nextChanged = composer.changed(currentPage) | composer.changedInstance(coroutineScope) | composer.changed(pagerState) | composer.changed(onComplete);
                             Object rememberedClick = composer.rememberedValue();
                             if (nextChanged || rememberedClick == empty) {
-                                rememberedClick = new com.android.app.ap.h.compose.screen.PagerScrollAction(pageCount, coroutineScope, onComplete, pagerState);
+                                rememberedClick = new com.android.app.ap.h.compose.screen.PagerScrollAction(currentPage, coroutineScope, onComplete, pagerState);
                                 composer.updateRememberedValue(rememberedClick);
                             }
-                            androidx.compose.material3.ButtonKt.Button((Function0) rememberedClick, buttonModifier, false, null, null, null, null, null, null,
-                                    (Function3) ComposableLambdaKt.rememberComposableLambda(1586438739, true, new ButtonLabelLambda(isReady, pageCount), composer, 54), composer, 805306416, 508);
+                            onButtonClick = (Function0) rememberedClick;
+                            buttonLabel = (Function3) ComposableLambdaKt.rememberComposableLambda(1586438739, true, new ButtonLabelLambda(isReady, currentPage), composer, 54);
                             composer.endReplaceGroup();
                         }
+                        // A single call site lets the button keep its node, focus and press state
+                        // when the role switches. The flags 48 mark only the modifier as constant,
+                        // because the label can differ from one composition to the next.
+                        androidx.compose.material3.ButtonKt.Button(onButtonClick, buttonModifier, false, null, null, null, null, null, null, buttonLabel, composer, 48, 508);
                         // Closes the bottom column node, then the outer column node, balancing the
                         // two startReusableNode calls.
                         composer.endNode();
